When a message reaches the receipt handler with a code that is not one of the two send results, the pending entry for that packet id is thrown away and no listener is told. The real result, arriving later, then finds nothing, and the chat message or friend request never gets its final state on screen. Only a genuine send result should use up a pending entry; any other code should leave it untouched. Please rework the result handling around that, keeping what listeners receive for both results as it is.

Today handleMessage looks up the pending entry, runs one branch for what 1 and another for what 2, and then falls through to remove the entry whatever the code was. The comment above the removal says so openly: it happens for values other than 1 and 2 too, so that each packet id is handled once. That promise only makes sense when something was actually handled. For any other code neither branch runs, no listener hears anything, and the entry is gone all the same.

Take a NORMAL entry under packet id "p1" whose chat message has id 7. If a message with what 0 arrives for it, the present code notifies nobody and removes the entry. When what 2 follows, the lookup gives null and the method returns, so updateMessageSendState2 is never called for id 7. With the new code the what 0 message returns before the lookup, the entry stays, and the later what 2 message calls updateMessageSendState2 with id 7 and state 1 and then removes the entry. Zero is a realistic stray value, because it is what an Android Message carries when nobody sets the field.

The second awkwardness is what lets the first one hide. The two branches are the same code apart from the final number and a debug line, and the numbers cross over: what 1 becomes state 2, what 2 becomes state 1. Nothing in the structure says which codes count as results. I want that decision made once, early, as a translation from code to state, with everything after it working on the state alone. The log text for what 2 means that sending succeeded, so I name that pair as sent; the other pair is probably failure or timeout, and I name it failed.

I considered moving the removal into each of the two branches. That would stop the loss, but it leaves two copies of the dispatch and adds two copies of the removal, which have to be kept in step. Reporting unknown codes as failed is worse, since it would tell the user something the message never said. Returning early for anything that is not a result keeps a single dispatch and a single removal, and the removal is then reached only when a listener has been called.

For the two real results nothing should move. A friend request entry with what 1 goes to notifyNewFriendRequest with state 2 both before and after, and with what 2 it gets state 1. The debug line still appears only for what 2 and still comes before the notification. The removal stays after the notification, so a wrong message type in an entry still throws at the cast with the entry left in the map, as it does now. An empty packet id still returns ahead of the new check, and a result with no pending entry is still ignored.

The one cost is that an entry that only ever receives unknown codes now stays in pendingReceipts instead of being dropped. I think that is right, because it really is still waiting. ReceiptManager creates this handler and keeps it in a field, so what gets posted is probably decided there; it still has to be checked that nothing posts some other code on purpose as a way of cancelling an entry. The comments that describe removal after any code become false and need rewording along with the behaviour.

A test should pin down the sequence from the example: a what 0 message leaves the entry in place and calls no listener, and a following what 2 message produces exactly one call with state 1 and empties the entry. Beside that, it should cover both results for both kinds of entry, four cases in all, checking the crossed numbers explicitly, since swapping them is the easiest mistake to make here. Sending the same result twice should still notify only once.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread whose Looper the no-argument Handler constructor picked up, so it must be
  * created on a Looper thread. It turns a send result for one packet id into UI notifications,
- * reading the pending entry stored in the receipt manager.
+ * reading the pending entry stored in the receipt manager. A message that is not a send result
+ * changes nothing.
  */
 package com.belrenia.bealinks.xmpp;
 
@@ -15,6 +16,13 @@
 import com.belrenia.bealinks.util.AppLogger;
 
 class ReceiptHandler extends Handler {
+
+    // Values of Message.what that are send results, and the states reported to the listeners for
+    // them. The numbers are crossed: what 1 is reported as state 2 and what 2 as state 1.
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_SENT = 2;
+    private static final int STATE_SENT = 1;
+    private static final int STATE_FAILED = 2;
 
     final ReceiptManager receiptManager;
 
@@ -31,30 +39,31 @@
         if (TextUtils.isEmpty(packetId)) {
             return;
         }
+        // Any other what says nothing about the send, so the entry keeps waiting for its result.
+        int sendState;
+        if (message.what == RESULT_FAILED) {
+            sendState = STATE_FAILED;
+        } else if (message.what == RESULT_SENT) {
+            sendState = STATE_SENT;
+        } else {
+            return;
+        }
         ReceiptManager.PendingReceipt pendingReceipt = receiptManager.pendingReceipts.get(packetId);
         if (pendingReceipt == null || pendingReceipt.message == null) {
             return;
         }
-        // what 1 is reported as state 2 and what 2 as state 1. NORMAL entries must hold a
-        // ChatMessage, and all other entries a NewFriendMessage, or the cast throws.
-        if (message.what == 1) {
-            if (pendingReceipt.sendType == ReceiptManager.SendType.NORMAL) {
-                int id = ((ChatMessage) pendingReceipt.message).get_id();
-                ListenerManager.getInstance().updateMessageSendState2(receiptManager.userName, pendingReceipt.toUser, id, 2);
-            } else {
-                ListenerManager.getInstance().notifyNewFriendRequest(pendingReceipt.toUser, (NewFriendMessage) pendingReceipt.message, 2);
-            }
-        } else if (message.what == 2) {
+        if (sendState == STATE_SENT) {
             AppLogger.debug("发送成功+mReceiptMapHandler");
-            if (pendingReceipt.sendType == ReceiptManager.SendType.NORMAL) {
-                int id = ((ChatMessage) pendingReceipt.message).get_id();
-                ListenerManager.getInstance().updateMessageSendState2(receiptManager.userName, pendingReceipt.toUser, id, 1);
-            } else {
-                ListenerManager.getInstance().notifyNewFriendRequest(pendingReceipt.toUser, (NewFriendMessage) pendingReceipt.message, 1);
-            }
         }
-        // Removed after any what value, including values other than 1 and 2, so each packet id is
-        // handled once.
+        // NORMAL entries must hold a ChatMessage, and all other entries a NewFriendMessage, or the
+        // cast throws.
+        if (pendingReceipt.sendType == ReceiptManager.SendType.NORMAL) {
+            int id = ((ChatMessage) pendingReceipt.message).get_id();
+            ListenerManager.getInstance().updateMessageSendState2(receiptManager.userName, pendingReceipt.toUser, id, sendState);
+        } else {
+            ListenerManager.getInstance().notifyNewFriendRequest(pendingReceipt.toUser, (NewFriendMessage) pendingReceipt.message, sendState);
+        }
+        // Only reached once a send result has been reported, so each packet id is reported once.
         receiptManager.pendingReceipts.remove(packetId);
     }
 }
